Sending a category device reply means filling the packet's public fields one by one, and nothing ties the device count to the device list. If the count is forgotten or stale, the reply goes out announcing a number that does not match its entries. We want a direct way to make a success reply from a list of devices, and a failure reply from a result code, that always agrees with itself. A list too long for the one-byte count, or a failure with result 0, should be refused with an IllegalArgumentException. Filling the fields by hand must keep working.

The reply has three parts that must agree: the result byte, a one-byte count and the list of CategoryDeviceInfoFrame entries. The count and entries follow only when the result is 0. Today these are plain public fields, and the comment on deviceListCount admits the gap: no setter keeps it in step with devices, packet writes it exactly as stored, and whoever builds the reply has to match it by hand.

The failure is easy to reach because the defaults look like success. A new packet has ret at 0, so isSuccess is true before anything is filled in, while deviceListCount is also 0. Someone who assigns timestamp, msgId and three devices and forgets the count gets a reply that announces 0 entries and then carries three. With the new way of making a success reply, the same three devices give a count of 3, taken from the list itself, and ret is set to 0 explicitly.

I put this in two static factories, success and failure, because the two shapes of the reply need different inputs. A success needs a list and has no result code to choose; a failure needs a code and has no list. Keeping them apart means neither can be asked for a half-and-half reply. A plain setter for devices would fix the count, but it would leave ret to the caller, so a list could still sit on a packet whose result says failure.

Another option is to have packet compute the count from the list and ignore the stored byte. That would change the bytes sent for anyone who fills the fields today with a count that differs from the list, and it would make a public field silently meaningless on the sending side. I would rather leave packing alone. The fields stay public with the same names and types, and hand-filled packets behave as they do now. The program's device list tasks read msgId, isSuccess and devices from a parsed packet, and none of those changes.

The one-byte count also sets a limit that a simple cast would hide. Casting 300 to a byte gives 44, so a reply with 300 devices would claim 44 of them, the very mismatch I am trying to remove. The success factory therefore compares the size with MAX_DEVICE_COUNT, which is 255, and throws IllegalArgumentException when it is larger. Exactly 255 is accepted. The constant is public so a sender can check or split its list beforehand. I do not truncate, because a receiver could not tell a shortened list from a complete one.

Sizes from 128 to 255 deserve a moment's thought because Java bytes are signed. A list of 200 is stored as -56, which is the bit pattern 0xC8 and is right on the wire as an unsigned count. The reading side probably treats the byte as unsigned as well, but that still has to be checked, and a round trip with 200 entries would settle it. Anyone looking at deviceListCount directly has to mask it with 0xff to see 200.

Setting the count once is not enough if the list can change afterwards. If the packet kept the caller's own list, adding a fourth device between making the reply and packing it would bring the mismatch back with a count of 3. So success copies the list into a new ArrayList, which is the only new import. The copy is shallow: the frames themselves are shared, which does not matter for the count. Someone can still reassign deviceListCount or devices on the finished packet, and the field comment keeps saying that this is then their responsibility.

For failure, the case to guard is a result of 0. Since isSuccess tests for exactly that value, failure with 0 would produce a packet that counts as a success with no list set. I refuse it with IllegalArgumentException. Any other byte is accepted, negative values included: failure with 1 gives ret 1 and isSuccess false, and the count and list stay at their defaults, as they do not belong in that reply.

Tests should pin down a success reply with three devices having count 3, and an empty list having count 0 and still being a success; packing an empty list probably works already, but it is worth covering. Sizes 255 and 256 mark the edge between accepted and refused. Adding to the source list after success returns must leave both the reply's list and its count untouched. On the other side, failure with 1 keeps timestamp, msgId and ret as given, and failure with 0 throws.

@@ -2,7 +2,8 @@
  * Builds and reads a reply of type 0x44 to a category device query. After the TLV header it
  * carries timestamp, msgId and a result byte. Only when the result is 0 do a one-byte count and
  * that many CategoryDeviceInfoFrame entries follow, and packet, parse and getPayloadLength all
- * branch on isSuccess in the same way.
+ * branch on isSuccess in the same way. A reply to be sent can be made with success or failure,
+ * which keep the result, the count and the list in agreement.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -12,17 +13,23 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * CategoryGetDeviceResponsePacket
+ * CategoryGetDeviceResponsePacket, made for sending with {@link #success} or {@link #failure}
  */
 public class CategoryGetDeviceResponsePacket extends TLVHeaderNewPacket {
 
+    /**
+     * Most devices that one reply can list, as the count is a single byte.
+     */
+    public static final int MAX_DEVICE_COUNT = 0xff;
+
     public byte ret;
     /**
-     * No setter keeps this count in step with devices, and packet writes it exactly as stored, so
-     * it must be set to match the list before packing.
+     * packet writes this count exactly as stored. success sets it to match devices; code that
+     * fills or changes the fields by hand must set it to match the list before packing.
      */
     public byte deviceListCount;
 
@@ -34,6 +41,48 @@
     //  ----- VARIABT -----
     public int timestamp;
     public short msgId;
+
+    /**
+     * Makes a reply that lists the given devices, with ret 0 and deviceListCount set to match.
+     * The list is copied, so later changes to the caller's list do not reach the reply.
+     *
+     * @param msgId   id of the query being answered
+     * @param devices devices to list, may be empty
+     * @throws IllegalArgumentException when there are more than MAX_DEVICE_COUNT devices
+     */
+    @NotNull
+    public static CategoryGetDeviceResponsePacket success(int timestamp, short msgId,
+                                                          @NotNull List<CategoryDeviceInfoFrame> devices) {
+        if (devices.size() > MAX_DEVICE_COUNT) {
+            throw new IllegalArgumentException("too many devices for one reply: " + devices.size());
+        }
+        CategoryGetDeviceResponsePacket response = new CategoryGetDeviceResponsePacket();
+        response.timestamp = timestamp;
+        response.msgId = msgId;
+        response.ret = 0;
+        response.devices = new ArrayList<>(devices);
+        response.deviceListCount = (byte) response.devices.size();
+        return response;
+    }
+
+    /**
+     * Makes a reply that reports a failed query and carries no count and no devices.
+     *
+     * @param msgId id of the query being answered
+     * @param ret   result code, anything but 0
+     * @throws IllegalArgumentException when ret is 0, which means success
+     */
+    @NotNull
+    public static CategoryGetDeviceResponsePacket failure(int timestamp, short msgId, byte ret) {
+        if (0 == ret) {
+            throw new IllegalArgumentException("a failure reply needs a result other than 0");
+        }
+        CategoryGetDeviceResponsePacket response = new CategoryGetDeviceResponsePacket();
+        response.timestamp = timestamp;
+        response.msgId = msgId;
+        response.ret = ret;
+        return response;
+    }
 
     public boolean isSuccess() {
         return 0 == ret;
